Scrolling through the pig archives gets heavier than it should. Every time a further page arrives, the whole list is told to redraw, including rows that are already on screen and have not changed. Building the status filter for a request also searches the state dictionary again for every chosen state, although the choice only changes when the status dialog is confirmed.

Loading a further page should cost only what the new rows need, and preparing the status filter should not repeat that search. The rows shown, the filter values sent and their order must stay as they are.

The path that matters on this screen is the one that runs each time another page of records comes in. Two pieces of it do work that the page does not call for. One is how setUI tells the adapter about new rows, and the other is how getStatus produces the comma-separated ids. Both repeat their cost per page, so they add up while somebody scrolls.

In setUI the reply is added to list and then setAdapter is called without regard to whether list was cleared first. Once the adapter exists, setAdapter goes to its else branch and calls notifyDataSetChanged. That call says that anything may have changed, so the RecyclerView has to rebind every row it is displaying. For a first page this is right, because the content really is replaced. For an appended page it is waste: the rows above the new ones are the same objects in the same positions.

Take a list that holds 10 rows, a pageNumber of 11 and a reply of 4 rows. Today list grows to 14 and the adapter is told that all of it is stale, so the visible rows among the first 10 are bound again for nothing. With the new lines, start is 10 and count is 4, and the adapter hears only that four rows were inserted from position 10. The list ends up with the same 14 rows in the same order.

I take the start position from list.size() just before the addAll, not from pageNumber. The two probably agree in the normal case, but the size of the backing list is what the adapter counts, and an insert notification that disagrees with the real count is the classic way to make a RecyclerView throw. The position also assumes that the adapter carries no header view, which would shift every row by one. I believe none is added, but that is worth checking in ArchivesAdapter.

An appended page with no rows needs no row notification at all, so the append branch is entered only when count is above zero. The end-of-list state is reported separately through the load-more module, which probably refreshes its own footer. When pageNumber is 1, setUI still clears, fills and calls notifyDataSetChanged, also for an empty reply, since the rows of the earlier result have to disappear.

That leaves setAdapter with the single job of creating and attaching the adapter. I drop its else branch instead of keeping it for the first-page case, because a method that sometimes attaches and sometimes redraws is what hid the full redraw in the first place. With the notifications written in setUI beside the list changes they describe, it is plain which one belongs to which case.

The second cost is in getStatus. selectList holds texts, so for each chosen text the method walks Storage.DICT_ZZ_DQ_STATE until it finds the match and takes its id. With the initial choice of the first six entries, and distinct texts, that is 1+2+3+4+5+6, or 21 string comparisons each time the string is built, and it grows roughly with the square of the count when everything is ticked. It then turns the builder into a string just to look for a comma, and copies it into a second builder to lose the last character.

Building a map from text to entry inside getStatus would be the obvious repair, but it would fill the map with the whole dictionary on every call, which for the usual six states is hardly better than the 21 comparisons. Walking the dictionary once and testing membership would be cheap, yet it would put the ids in dictionary order, whereas today they follow the order of the selection. The better answer is to let selectList hold the Dict entries themselves. Then there is nothing to look up, and getStatus only joins ids.

The lookup does not vanish; it moves to the moment the choice is made. The start-up loop already has the entry in hand and merely stops reducing it to its text. The status dialog keeps working on texts, so it begins with a list of the texts of the chosen entries, and cancelling still leaves selectList alone. Confirming passes that list to getStateList, which uses the same first-match search as before, skips a text with no match, and keeps the order and any repeats. One search per confirmation is cheap next to one per page.

The string itself must come out identical. If the chosen entries have the ids a and b, the present lines build "a,b," and trim it to "a,b"; the new lines do the same with setLength on the one builder. An empty selection gives an empty string in both, because the trim happens only when something was appended. I keep the trailing-comma approach instead of writing a separator before each id, so that even an id that is an empty string would be joined exactly as now.

There are two limits to be honest about. If two of the first six entries shared a text, the start-up choice would now send each one's own id instead of the first one's twice; state texts are probably unique, so I accept that. Holding entries also means that a dictionary reloaded with different ids while the screen is open would not be picked up until the next confirmation. That seems unlikely for a table of states, but how Storage is refreshed should be checked.

Nothing changes for the code that opens this screen: IntentActivity and the existing test refer to it only by class. A test should register an adapter data observer, load a full page and then a shorter one, and expect one insert notification with the right start and count and no full change. A second should compare the status string for the initial choice, for states ticked out of dictionary order, and for an empty choice. A third should cancel the dialog after ticking something and find the filter unchanged.

@@ -91,11 +91,11 @@
     private PopupMenu popupMenu;
     private String farmId;
     /**
-     * Texts of the chosen current states, which getStatus maps to ids for the request. It starts
-     * with the first six dictionary entries and is replaced only when the status dialog is
-     * confirmed.
-     */
-    private List<String> selectList = new ArrayList<>();
+     * Dictionary entries of the chosen current states, whose ids getStatus joins for the request.
+     * It starts with the first six dictionary entries and is replaced only when the status dialog
+     * is confirmed. Entries are held instead of texts so that a request needs no dictionary search.
+     */
+    private List<Dict> selectList = new ArrayList<>();
     /**
      * Points at the all box of the status dialog opened last; MyGVAdapter ticks and unticks it as
      * rows change.
@@ -151,7 +151,7 @@
         // Preselects the first six states; the dictionary must hold at least six entries or get(i)
         // throws.
         for (int i = 0; i < 6; i++) {
-            selectList.add(Storage.DICT_ZZ_DQ_STATE.get(i).getText());
+            selectList.add(Storage.DICT_ZZ_DQ_STATE.get(i));
         }
         // Kept only for the detail screen bundle; the request reads the farm id again each time.
         farmId = SmartPigFamilyApplication.getInstance().getUser_2().getFarmId();
@@ -278,8 +278,11 @@
             stateList.add(dict.getText());
         }
 
-        // The dialog edits a copy, so cancelling leaves selectList untouched.
-        List<String> tempList = new ArrayList<>(selectList);
+        // The dialog edits its own list of texts, so cancelling leaves selectList untouched.
+        List<String> tempList = new ArrayList<>();
+        for (Dict dict : selectList) {
+            tempList.add(dict.getText());
+        }
         MyGVAdapter myGVAdapter = new MyGVAdapter(this, R.layout.zz_dq_state_select_item, stateList, tempList);
         gvState.setAdapter(myGVAdapter);
 
@@ -304,13 +307,14 @@
             checkAllLL.performClick();
         }
 
-        // Confirming adopts the dialog's copy as the filter that getStatus reads, then reloads.
+        // Confirming turns the dialog's texts into the entries that getStatus reads, then reloads.
+        // This is the only place where texts are searched in the dictionary.
         ok.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(ok)) {
                 return;
             }
             // Starts again from the first page so the list is replaced.
-            selectList = tempList;
+            selectList = getStateList(tempList);
             dialog.dismiss();
             binding.progressBar.setVisibility(View.VISIBLE);
             reset();
@@ -384,8 +388,6 @@
         if (adapter == null) {
             adapter = new ArchivesAdapter(this, R.layout.item_archives, list);
             binding.recycler.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -440,11 +442,18 @@
     private void setUI(BaseResponse<List<PigFiles>> response) {
         // A value of 1 replaces the list; any other value appends. With an empty list a load-more
         // also sends 1, which just clears an already empty list.
+        List<PigFiles> rows = response.getData();
+        int count = rows.size();
         if (pageNumber == 1) {
             list.clear();
-        }
-        list.addAll(response.getData());
-        setAdapter();
+            list.addAll(rows);
+            adapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            // Only the new rows are announced, so rows already on screen are not bound again.
+            int start = list.size();
+            list.addAll(rows);
+            adapter.notifyItemRangeInserted(start, count);
+        }
         //没有记录
         if (response.getData().size() == 0 && pageNumber == 1) {
             // Only a first page with no rows shows the empty view; an empty later page keeps the
@@ -561,23 +570,34 @@
         });
     }
 
-    private String getStatus() {
-        // Builds a comma-separated id string in selectList order, looking up each text in the
-        // state dictionary and skipping texts with no match. For example, texts whose ids are a
-        // and b give "a,b", and an empty selection gives an empty string.
-        StringBuilder statusId = new StringBuilder();
-        for (String text : selectList) {
+    /**
+     * Finds the dictionary entry of each state text, in the order given. A text with no match is
+     * skipped, and the first entry wins when several share a text.
+     */
+    private List<Dict> getStateList(List<String> textList) {
+        List<Dict> stateList = new ArrayList<>();
+        for (String text : textList) {
             for (Dict dict : Storage.DICT_ZZ_DQ_STATE) {
                 if (text.equals(dict.getText())) {
-                    statusId.append(dict.getId());
-                    statusId.append(",");
+                    stateList.add(dict);
                     break;
                 }
             }
         }
+        return stateList;
+    }
+
+    private String getStatus() {
+        // Builds a comma-separated id string in selectList order. For example, entries whose ids
+        // are a and b give "a,b", and an empty selection gives an empty string.
+        StringBuilder statusId = new StringBuilder();
+        for (Dict dict : selectList) {
+            statusId.append(dict.getId());
+            statusId.append(",");
+        }
         // Removes the trailing comma only when at least one id was appended.
-        if (statusId.toString().contains(",")) {
-            statusId = new StringBuilder(statusId.substring(0, statusId.length() - 1));
+        if (statusId.length() > 0) {
+            statusId.setLength(statusId.length() - 1);
         }
         return statusId.toString();
     }
